The splash screen copies the bundled sound font into internal storage on the main thread every time it is created, so the screen is blocked for the whole copy, even when the same font is already there. The copy also overwrites the existing font in place, so a failure halfway leaves a damaged one. Keep the splash responsive, copy only when the stored font isn't the one from the installed app version, and never lose a good font to a failed copy. Music initialisation must still wait for the copy attempt. Closing the splash before initialisation begins should cancel it.

The copy sits directly in onCreate, after setContentView and super.onCreate, so it runs on the main thread. Until it returns, the activity can't reach onStart, draw its layout or react to a key press. A sound font is probably a file of some megabytes, and that is exactly the sort of work a splash screen is meant to cover, yet here it holds the splash itself back. It also happens on every creation, including the ones where nothing has changed since the last launch.

The second weakness is in how copyAsset writes. It opens a FileOutputStream straight on the destination, which truncates whatever is there before the first byte arrives. If storage runs out or the process dies midway, the user is left with a partial merlin_gold.sf2 where a complete one used to be. The exception is printed and startup goes on, so the music code would then probably be handed a damaged font.

Moving the copy to a background thread is the obvious step, but it removes a guarantee that the present code gives for free. Because onCreate finishes before onStart begins, the copy is always over by the time the delayed Runnable in onStart calls MusicApplication's init. With a thread, 300 ms may pass while bytes are still being written. So init needs two conditions: the delay has elapsed, and the copy attempt has ended. I keep one boolean for each, mInitDue and mFontReady, and let whichever comes last trigger the call through initWhenReady.

Both booleans are only touched on the main thread. The worker doesn't set mFontReady itself; it posts a Runnable to mHandler, which does it there. That avoids any locking around the flags, and a posted Runnable is run directly by the handler without going through handleMessage, so it can't be mistaken for the message that opens MainActivity. Init also keeps running on the main thread with the same handler and activity as arguments.

In numbers, take onStart as time zero. If the copy ends at 100 ms, init is called at about 300 ms, as it is now. If the copy ends at 900 ms, the delayed Runnable at 300 ms only records that init is due, and the call comes at about 900 ms. Under the present lines that same long copy would sit entirely before time zero, with a blocked screen, and init would follow 300 ms after it. So the slow case also loses the extra wait, because the delay and the copy now overlap.

I considered AsyncTask, but its default executor may be shared with other work, and the initialisation behind MusicApplication could well use it too. A plain Thread has no such queue and needs only one callback. Lengthening the 300 ms delay and hoping the copy fits isn't a solution, since the time depends on the device.

For skipping the copy, testing whether the file exists isn't enough. A partial file left by the present code exists as well, and after an app update with a new font the old one would stay for good. Comparing lengths misses a changed font of equal size. What I want to know is whether the file came from the app version now installed, so I stamp the copy with the package's lastUpdateTime as its modification time and later test for equality.

Equality matters more than it may seem. A check that the file is merely newer than the update would trust the device clock, and it would accept a file that some other code had written to later. With a stamp, any later write changes the modification time, the values differ and the bundled font is put back, which is what every launch does today. A font copied by the present code carries its own write time rather than the stamp, so it is replaced the first time the new code runs.

The comparison is in whole seconds, because some file systems keep no finer time. Suppose the package was updated at 1700000000500 and the file reports 1700000000000. Compared in milliseconds these differ and the font would be copied at every launch; divided by 1000, both give 1700000000 and the copy is skipped. A missing file reports 0, which never matches a real update time. If the package lookup fails, updateTime stays 0, and the explicit test for a positive value makes that case copy instead of letting 0 match a missing file.

To protect a good font, copyAsset writes to a temporary file beside the destination and renames it into place at the end. Being in the same directory, the rename replaces the old font in one step. A failed rename only returns false, so I turn it into an IOException and it is printed like the other failures. The finally block deletes the temporary file after both streams are closed; after a successful rename there is nothing left under that name and the call does nothing.

Skipping the copy brings a new risk that the present code doesn't have. Today a damaged file lasts until the next launch at most; with a stamp, a damaged file carrying the right stamp would be trusted until the next update. A power cut shortly after the rename could cause that if the data were still in memory only. That is why I sync the file descriptor before closing and stamping, and why the stream variable becomes a FileOutputStream. The sync costs a little time, but it is on the worker and happens once per installed version.

Leaving the splash needs thought too, because the screen now responds while the copy runs. Someone can press back or rotate the device during it, and a finished activity shouldn't go on to initialise music and bring up the main screen. initWhenReady therefore returns when the activity is finishing or has been destroyed. I keep my own mDestroyed flag because the platform's isDestroyed needs a newer API level than the project may support. Once init has been called, whatever follows it is left alone. The worker isn't interrupted, since the font it produces is just as useful for the next start.

Rotation also means two instances may prepare the font at once, both writing to the same temporary name. prepareFont is static and synchronized, so the second waits for the first, then finds the stamp and returns without copying. If the activity is stopped and started again, onStart posts its delayed Runnable again as before; clearing mInitDue on each call means each request leads to one init at most. A push receiver and an auth screen build intents for this activity, and nothing about how they do that changes.

Tests should pin down that a second launch leaves the font untouched, that changing its modification time brings a fresh copy, and that a copy failing partway keeps the earlier font and leaves no temporary file. On the timing side, init must not run before the copy attempt ends, must still run when that attempt fails, and must not run after the splash has been closed during the copy. I would also check on the oldest supported device that the stamp survives the rename; if setting it fails there, the result is a copy at each launch, which is no worse than now.

@@ -1,13 +1,16 @@
 /*
- * Splash screen that copies a bundled sound-font asset into internal storage, then opens
- * MainActivity. In onStart it records the start time and, after 300 ms, passes its handler to
+ * Splash screen that copies a bundled sound-font asset into internal storage on a background
+ * thread, unless the copy there is current, then opens MainActivity. In onStart it records the
+ * start time. After 300 ms, and once the copying is over, it passes its handler to
  * MusicApplication's init. When that handler gets any message it starts MainActivity, but no
  * earlier than 500 ms after onStart. It then finishes with a shrink-fade animation.
  */
 package com.jalritec.ychmusic.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,6 +30,10 @@
 	public String MainActivityAction = "com.jalritec.action.activity.ACTION_MAIN_ACTIVITY";
 	private long mStartTime;
 	private static final int SHOW_TIME_MIN = 500;
+	// These flags are touched on the main thread only.
+	private boolean mFontReady;
+	private boolean mInitDue;
+	private boolean mDestroyed;
 	/**
 	 * Any message triggers the switch. For example, a message at 200 ms waits 300 ms more, while
 	 * one at 700 ms posts at once.
@@ -50,6 +57,19 @@
 				R.anim.abc_shrink_fade_out_from_bottom);
 	}
 
+	/**
+	 * Called when the start delay is over and when the font copy has ended. The later of the two
+	 * runs init, unless the splash has been closed by then.
+	 */
+	private void initWhenReady() {
+		if (!mInitDue || !mFontReady || mDestroyed || isFinishing()) {
+			return;
+		}
+		mInitDue = false;
+		// The handler passed here is the one whose handleMessage moves on to MainActivity.
+		MusicApplication.shareInstance().init(mHandler, PFLoadingActivity.this);
+	}
+
 	Runnable goToMainActivity = new Runnable() {
 		@Override
 		public void run() {
@@ -66,29 +86,66 @@
 		super.onCreate(savedInstanceState);
 
 		// 复制asset的默认音色库到android 内部存储区域里
-		String abasepath = PFLoadingActivity.this.getFilesDir().getPath();
-		String toPath = abasepath + "/";
-		// Runs on the main thread on every creation. FileOutputStream truncates, so an existing
-		// copy is overwritten. A failure is only printed.
-		copyAsset(getAssets(), "merlin_gold_plus.sf2", toPath + "merlin_gold.sf2");
-	}
-
-	/**
-	 * Returns true on success and false on any exception. The finally block closes both streams
-	 * again, so they are released even when a step fails part way.
+		// A failure is only printed, and the startup goes on.
+		final Context context = getApplicationContext();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				prepareFont(context);
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mFontReady = true;
+						initWhenReady();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Copies the font unless the stored one carries the update time of the installed package as
+	 * its modification time. Synchronized, as two instances may overlap on recreation.
+	 */
+	private static synchronized void prepareFont(Context context) {
+		File target = new File(context.getFilesDir(), "merlin_gold.sf2");
+		long updateTime = 0;
+		try {
+			updateTime = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// Compared in seconds, since some file systems keep no finer time.
+		if (updateTime > 0 && target.lastModified() / 1000 == updateTime / 1000) {
+			return;
+		}
+		copyAsset(context.getAssets(), "merlin_gold_plus.sf2", target.getPath(), updateTime);
+	}
+
+	/**
+	 * Returns true on success and false on any exception. Writes to a temporary file and renames
+	 * it at the end, so a failure leaves an existing copy as it was. The finally block closes both
+	 * streams again, so they are released even when a step fails part way.
 	 */
 	private static boolean copyAsset(AssetManager assetManager,
-			String fromAssetPath, String toPath) {
+			String fromAssetPath, String toPath, long modifiedTime) {
+		File temp = new File(toPath + ".tmp");
 		InputStream in = null;
-		OutputStream out = null;
+		FileOutputStream out = null;
 		try {
 			in = assetManager.open(fromAssetPath);
-			new File(toPath).createNewFile();
-			out = new FileOutputStream(toPath);
+			out = new FileOutputStream(temp);
 			copyFile(in, out);
 			in.close();
 			out.flush();
+			// The data must be on disk before the file counts as current.
+			out.getFD().sync();
 			out.close();
+			temp.setLastModified(modifiedTime);
+			if (!temp.renameTo(new File(toPath))) {
+				throw new IOException("Cannot replace " + toPath);
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -96,6 +153,8 @@
 		} finally {
 			closeQuietly(in);
 			closeQuietly(out);
+			// Does nothing after a successful rename.
+			temp.delete();
 		}
 	}
 
@@ -124,12 +183,19 @@
 		super.onStart();
 		mStartTime = System.currentTimeMillis();
 		
-		// The handler passed here is the one whose handleMessage moves on to MainActivity.
+		// Init is due after 300 ms, but waits longer if the font is still being copied.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				MusicApplication.shareInstance().init(mHandler, PFLoadingActivity.this);
+				mInitDue = true;
+				initWhenReady();
 			}
 		}, 300);
 	}
+
+	@Override
+	protected void onDestroy() {
+		mDestroyed = true;
+		super.onDestroy();
+	}
 }
